Once a card is taken out of the stack, it is gone for good. A user who swipes a card away by mistake cannot get it back, and a screen can only bring it back by rebuilding the whole list. Let callers put back the most recently removed card at the place it had, and repeat this for up to the last ten removals. They also need a way to ask whether there is anything to put back, for example to enable an undo button. Loading a new list should forget earlier removals. Existing removal behaviour must stay the same.

Today removeItem checks the position, takes the card out of cardItems, calls notifyItemRemoved and returns the card. After that the adapter keeps no trace of it. The returned card is the only remaining handle, and the position it came from is known only to the caller. The only method here that puts cards in is setItems, which clears the list and fills it again, so undoing one swipe means rebuilding everything.

CardRecommendFragment calls removeItem(0) in two places, and in one of them it ignores the returned card. An undo built in the fragment would therefore have to collect cards at each call and also keep its own copy of the remaining list. The adapter already owns the list and sees every removal, so the memory belongs here. No existing caller has to change to make its removals restorable.

I keep a list called removedCards, where each entry pairs the card with the position it had. A single field for the last card would be smaller, but a user who swipes twice in quick succession would then recover only the second card. The list works as a stack: removeItem appends to the end and restoreItem takes from the end, so repeated calls go back one removal at a time.

Take a list of A, B and C. Under the present lines, two calls to removeItem(0) return A and then B and leave only C, and there is no way back except setItems. Under the new lines the same two calls return the same cards and leave the same list. A first restoreItem then puts B at position 0 and gives B, C, and a second one puts A at position 0 and gives A, B, C. A third call returns null and changes nothing.

The stored position needs no bounds check when it is used again. Removals are undone strictly newest first, and the only other method that changes the list, setItems, empties the history. When a card is restored, the list is therefore as long as it was right after that card left, so the old position is at most the current size and is a legal insertion index. This also holds for the last card: removing C from position 2 of A, B, C leaves two cards, and inserting at index 2 appends it.

That argument is one reason why setItems has to clear removedCards, and it must do so before the early return for a null or empty list. Otherwise a card removed at position 2 could later be inserted into an empty list, which throws. The other reason is meaning: a card from an old list has no proper place in a new one, and if the new list contains the same card, restoring it would show it twice.

The history needs a limit, because each entry keeps a card item alive, and a long session of swiping would otherwise hold on to all of them. I set MAX_REMOVED_CARDS to ten, which is more than a user is likely to undo and still small. When an eleventh card is removed, the oldest entry is dropped. Dropping from the old end does not disturb the remaining entries, because their positions depend only on the removals that came after them.

For the notification I use notifyDataSetChanged, which setItems already relies on. An insert notification would be more precise, but I would first have to confirm that StackCardsView.Adapter offers one and handles position 0 well. In removeItem I record the card before notifyItemRemoved runs, so that anything reacting to that call already gets the right answer from canRestoreItem. Both new public methods are synchronized like removeItem and setItems, since they share the same state. It still has to be checked on a device that StackCardsView shows a restored card centred rather than where its swipe ended.

One effect matters to callers. Restoring raises getCount again, and the fragment compares that count with 3, probably to decide when to fetch more cards. Once undo is wired in, a user can reach 3, undo, swipe again and reach 3 a second time. The fragment should be ready for that, but nothing changes for it until it calls restoreItem.

A test should pin down the A, B, C sequence, including the returned cards and the final null. It should also remove a card from the middle and from the end and check that each returns to its place. Further cases are that an out-of-range removeItem leaves canRestoreItem false, that setItems with a list, with an empty list and with null each forget earlier removals, and that after eleven removals exactly ten cards can be restored.

@@ -1,8 +1,8 @@
 /*
  * Supplies card items to StackCardsView and answers each position's swipe, rotation, dismiss and
  * view queries from that item. The frozen and locked flags, when set, replace every card's swipe
- * direction. setItems replaces the whole list and removeItem takes out one card, and every change
- * notifies the view.
+ * direction. setItems replaces the whole list, removeItem takes out one card and restoreItem puts
+ * back the card removed last. Every change notifies the view.
  */
 package i.i.c.f2.stack
 
@@ -15,6 +15,12 @@
     private var cardItems: MutableList<BaseCardItem> = mutableListOf()
     private var frozen = false
     private var locked = false
+
+    /**
+     * Cards taken out by removeItem, oldest first, each with the position it had. Only the newest
+     * MAX_REMOVED_CARDS are kept, so a long session of swiping does not hold on to every card.
+     */
+    private val removedCards: MutableList<RemovedCard> = mutableListOf()
 
     override fun getCount(): Int {
         return cardItems.size
@@ -95,6 +101,7 @@
         // null.
         if (position in 0 until cardItems.size) {
             card = cardItems.removeAt(position)
+            rememberRemoved(card, position)
             notifyItemRemoved(position)
         }
         return card
@@ -102,6 +109,8 @@
 
     @Synchronized
     fun setItems(items: List<BaseCardItem>?) {
+        // Cards removed from the old list have no place in the new one.
+        removedCards.clear()
         // A null list and an empty list both clear the cards and leave the stack empty.
         if (items.isNullOrEmpty()) {
             cardItems.clear()
@@ -113,4 +122,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the card removed last back where it was and returns it. Calling it again goes one removal
+     * further back. With nothing left to restore, the list stays unchanged, no notification is sent
+     * and the result is null.
+     */
+    @Synchronized
+    fun restoreItem(): BaseCardItem? {
+        if (removedCards.isEmpty()) {
+            return null
+        }
+        // Removals are undone newest first, so the list is as long as it was right after this card
+        // left, and the remembered position is always valid.
+        val removed = removedCards.removeAt(removedCards.size - 1)
+        cardItems.add(removed.position, removed.item)
+        notifyDataSetChanged()
+        return removed.item
+    }
+
+    @Synchronized
+    fun canRestoreItem(): Boolean {
+        return removedCards.isNotEmpty()
+    }
+
+    private fun rememberRemoved(item: BaseCardItem, position: Int) {
+        if (removedCards.size >= MAX_REMOVED_CARDS) {
+            removedCards.removeAt(0)
+        }
+        removedCards.add(RemovedCard(item, position))
+    }
+
+    private class RemovedCard(val item: BaseCardItem, val position: Int)
+
+    private companion object {
+        const val MAX_REMOVED_CARDS = 10
+    }
+
 }
